Tapping a bank card in the bottom card picker reports the card to the observer, but the sheet stays open. Every screen that uses it has to close it by hand, even though a pick is normally the end of the interaction. Callers should be able to ask the picker to close itself once a card is tapped. Screens that do not opt in should behave exactly as they do today.

The click listener set up in setListener reads the tapped card from the adapter's own list at the clicked position. It passes the card to the single observer as the update argument, or ignores the click if no observer is registered. Nothing in that path closes the dialog. So after the observer has the card, the sheet stays on screen until the caller dismisses it or the user swipes it away. WithdrawActivity creates the fragment, registers an anonymous Observer and shows it through the support fragment manager. Any closing after a pick therefore has to live in that observer today, and every other user of the picker would have to repeat it.

I want the picker to offer this itself, as an opt-in. A setter next to setObserver fits the fragment's style: callers configure it before show(), and a later call replaces the earlier value, just as setObserver replaces the observer. The flag defaults to false. WithdrawActivity never calls the new setter, so tapping a card there still only calls observer.update(null, card) and leaves the dialog open, as it does now. I considered always dismissing after a tap. That would change behaviour for the existing caller, which may already close the dialog itself or may want it to stay open, so it has to be opt-in. I also thought about a separate callback for the close. That would mean a second listener type for what is really one option, so a boolean is enough.

The dismissal goes after the observer call, so the observer receives the card while the fragment is still attached. It can read whatever it needs or start its own follow-up work first. If the observer already dismisses the fragment, the second dismiss() from the picker is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The fragment is shown with show(FragmentManager, String), so it is a DialogFragment and dismiss() is available on it. When the option is on but no observer is set, I still close the sheet. The user has made a pick, and leaving the sheet open with nothing happening would look broken. The existing rule that a click with no observer is not reported stays as it is.

Take a caller that registers an observer and a list with two cards. Today, tapping position 1 calls observer.update(null, cards[1]) and the sheet stays visible. With the new lines and the option left at its default, the result is the same. With setDismissOnSelect(true), tapping position 1 delivers cards[1] and the sheet then slides away using the BottomAnimation window style set in onStart. With the option on and no observer, the tap delivers nothing and the sheet closes.

A test should pin down three things. The default leaves the dialog showing after a tap. With the option enabled, the observer receives exactly the tapped card before the fragment is dismissed. A tap with no observer still reports nothing. The fields, the listener and the new setter are the only places that need to change.

@@ -32,6 +32,8 @@
   RecyclerView recyclerView;
   private SelectBankCardAdapter bankCardListAdapter;
   private Observer observer;
+  // When true the dialog closes itself after a card is tapped; off by default.
+  private boolean dismissOnSelect;
 
   @Override
   public void initView() {
@@ -66,6 +68,11 @@
           // No Observable is involved, so that argument is null and the card goes as the update
           // argument; a click with no observer set is ignored.
           observer.update(null,bankCardBean);
+        }
+        // The observer is notified first so it still sees an attached fragment; the dialog then
+        // closes itself if the caller asked for it, even when no observer is set.
+        if (dismissOnSelect) {
+          dismiss();
         }
       }
     });
@@ -103,4 +110,12 @@
     // Only one observer is held, so a later call replaces the previous one.
     this.observer = observer;
   }
+
+  /**
+   * Whether the dialog should close itself once the user taps a card. Defaults to false, in which
+   * case the caller stays responsible for dismissing it.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
 }
